The attribution report only handles errors that come back from the network request. If reading a device identifier throws, or creating the request does, the exception escapes the background job. No failure is reported, no retry is scheduled, and the exception can take the app down. An advertising id that cannot be read should not stop the report; the id should simply be left out, as it is when it is empty. Any other exception before the request starts should be reported and retried exactly like a failed request. Successful reports and the data they send must stay as they are.

The request task has two phases. First it gathers identifiers into contentJson, then it passes that body to MediaSourceApi.postHwReport and subscribes a SingleObserver. Only the second phase has an error path: onError calls SourceEventReporter.reportOriginalInfo with false and then source.retryLater(). The calls to DeviceIds.getAdvertisingId, DeviceFingerprint.getDeviceUuid and DeviceIds.getAndroidId run directly in launch(), before any observer exists. If one of them throws, onError never runs.

What happens then depends on who started the coroutine. The report method starts it through GlobalScope.launch, and I put that in a comment next to the new catch because it explains why the catch is needed. An uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the attribution attempt is lost, because nothing asks for a retry.

The advertising id deserves separate treatment. It probably comes from Google Play services, and on a device without them the lookup may fail every time. I still have to check whether DeviceIds already turns that into null. The body already treats this id as optional: the gaid key is only written when the value is neither null nor empty. So I catch an Exception around that one read and use null, and the existing condition then leaves the key out. Sending the whole attempt to a retry instead would mean that a device with a permanent lookup failure never posts anything.

I do not extend that tolerance to uuid and androidId. Nothing around those two put calls says the server accepts a body without them, and dropping them silently would hide a real fault behind a report that looks normal. An exception from either one fails the attempt, and the attempt then takes the same path as a failed request.

To get there, I let the gathering code become buildContentJson, which returns the JSONObject, and keep launch() as the entry point after it. launch() builds the body, logs it and calls postHwReport inside one try, and on an Exception it calls reportFailure and returns. Including postHwReport matters, because it can also throw while creating the Single, before there is anything to subscribe to. The obvious alternative is a handler on the coroutine in report, but that would sit far from the existing failure code and would also receive exceptions unrelated to preparing the request.

I deliberately keep subscribe outside the try. Once the observer is attached, request failures arrive through onError, which already reports and schedules a retry. If the try also covered subscribe, an exception thrown out of that call could lead to a second failure report and a second retry for the same attempt. Replacing the observer with await would give a single catch for everything, but it could move onSuccess to another thread, and I do not want to change where attribution results are dispatched.

The failure code itself moves into reportFailure, so both paths send the same arguments: false, the same From value, the exception's simple class name and message joined by a hyphen, and 0. retryLater still follows the report. One thing remains to be checked in the base class: retryLater can now be called from the coroutine's own thread, so it must not depend on the thread that delivers onError. I also catch Exception rather than Throwable, so a serious Error still surfaces instead of being retried.

Take a device where getAdvertisingId throws an IOException with the message "no service". Today launch() stops at that line, so no body is posted and reportOriginalInfo is not called. With the change gaid is null, the isNullOrEmpty condition skips the put, and the remaining identifiers are collected and posted without a gaid key. Now take getDeviceUuid throwing a SecurityException with the message "denied". Today that also escapes from launch(). With the change reportOriginalInfo receives false and the text "SecurityException-denied", retryLater is called once, and nothing is posted.

The normal path keeps its result. With a gaid of "abc", the body still contains "abc" under gaid, the log line has the same tag and text, and the same observer is subscribed to the Single that postHwReport returns. The manager that constructs this source with a context, and the opener that switches it on through the companion, call nothing that changes here. The comment at the top says what happens on error, so it has to cover failures while building the body as well.

Tests should pin down four cases. A throwing gaid lookup still leads to one post, and its body has no gaid key. A throwing uuid or androidId lookup leads to no post, one failure report and one retry. An exception from postHwReport itself behaves the same way. An error delivered through onError still produces exactly one report and one retry, which guards against the two paths overlapping.

@@ -3,8 +3,9 @@
  * an AttributionResult. openEnabled lives in the companion and is shared by every instance, so
  * setOpen(true) must be called before init for anything to run. report starts HuaWeiRequestTask on
  * the IO dispatcher, and the task builds one JSON body from gaid, oaid, uuid and androidId. On
- * success, the response data becomes the attribution's deepLinkConfigVO and origin. On error, the
- * failure is reported and source.retryLater is called.
+ * success, the response data becomes the attribution's deepLinkConfigVO and origin. When the body
+ * cannot be built or the request fails, the failure is reported and source.retryLater is called. A
+ * gaid or oaid that cannot be read does not count as such a failure.
  */
 package com.taltalia.mobile.platform.mediasource.attribution
 
@@ -47,10 +48,18 @@
     }
 
     private class HuaWeiRequestTask(private val source: HuaWeiMediaSource) {
-        suspend fun launch() {
+        /**
+         * Collects the ids for the request body. A gaid or oaid that cannot be read does not stop
+         * the report; any other exception is left to launch.
+         */
+        private suspend fun buildContentJson(): JSONObject {
             val contentJson = JSONObject()
-            val gaid = DeviceIds.getAdvertisingId(source.context)
-            // The gaid key is left out when the id is null or empty.
+            val gaid = try {
+                DeviceIds.getAdvertisingId(source.context)
+            } catch (e: Exception) {
+                null
+            }
+            // The gaid key is left out when the id is null, empty or cannot be read.
             if (!gaid.isNullOrEmpty()) {
                 contentJson.put("gaid", gaid)
             }
@@ -75,8 +84,21 @@
             contentJson.put("oaid", oaidTest)
             contentJson.put("uuid", DeviceFingerprint.getDeviceUuid(source.context))
             contentJson.put("androidId", DeviceIds.getAndroidId(source.context))
-            Log.d("XYMediaSource", "contentJsonStr=$contentJson")
-            MediaSourceApi.postHwReport(contentJson)
+            return contentJson
+        }
+
+        suspend fun launch() {
+            // report() starts this with GlobalScope.launch and no exception handler, so anything
+            // thrown before the observer is attached has to be handled here.
+            val request = try {
+                val contentJson = buildContentJson()
+                Log.d("XYMediaSource", "contentJsonStr=$contentJson")
+                MediaSourceApi.postHwReport(contentJson)
+            } catch (e: Exception) {
+                reportFailure(e)
+                return
+            }
+            request
                 .subscribe(object : SingleObserver<ReportSourceResponse> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -102,14 +124,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        SourceEventReporter.reportOriginalInfo(
-                            false,
-                            From.HUAWEI,
-                            "${e.javaClass.simpleName}-${e.message}",
-                            0
-                        )
-                        // Retry scheduling is left to the base class.
-                        source.retryLater()
+                        reportFailure(e)
                     }
                 })
         }
@@ -129,6 +144,20 @@
         private fun emptyOnError(e:Throwable):String{
             return ""
         }
+
+        /**
+         * Ends a failed attempt, whether the body could not be built or the request failed.
+         */
+        private fun reportFailure(e: Throwable) {
+            SourceEventReporter.reportOriginalInfo(
+                false,
+                From.HUAWEI,
+                "${e.javaClass.simpleName}-${e.message}",
+                0
+            )
+            // Retry scheduling is left to the base class.
+            source.retryLater()
+        }
     }
 
     companion object {
